The main-screen stand-in tests can wait for commands that the app sends to the gateway, but nothing equivalent exists for the gateway's answers. Tests either inspect the raw record or publish and hope. The record also only grows. Once a command such as "A|2|2" has been carried, waiting for it again succeeds at once, even if the app never repeats it.

Tests should be able to:
- wait for specific gateway answers;
- read the latest answer of a given kind in full;
- discard the traffic seen so far, so that a later wait only counts fresh messages.

The base class subscribes a watcher to both "gateway/<MAC>" and "mobile/<MAC>". It records every message as "topic payload" in the synchronized list `mqtt`. The only waiting helper for that record is `sent`. It prefixes each command with "gateway/" + MAC, then waits until `mqtt.containsAll(seen)`. `openDashboard` waits for the first RoomsInfo answer by searching `mqtt.toString()` for a substring. That works, but it is a one-off. There is no general way to wait for the gateway's side or to get at what it said.

There are two weaknesses.

The first is that answers can only be checked by hand. A test that publishes "ReceiverStatus:{2;1;0A00B10E00F00G00I0}" on "mobile/" + MAC, or that triggers an "h", has nothing like `sent` to wait for the reply.

The second is that `mqtt` is append-only. `containsAll` ignores when an entry arrived. After one `sent("A|2|2")`, a second `sent("A|2|2")` later in the same test returns immediately. That happens whether or not the app published again, so a test meant to prove the app re-sends a command proves nothing.

For waiting on answers I add `answered(String...)`, the mirror of `sent`. Rather than copy the loop, both go through one private helper. It takes the wording for the wait message and the topic prefix. `sent` keeps its exact behaviour: it still builds "gateway/" + MAC + " " + command for each command and still waits with the description "the app's " + seen. `answered` builds "mobile/" + MAC + " " + answer and describes its wait as "the gateway's " + seen.

For reading an answer I add `answer(prefix)`. It waits until some recorded gateway message starts with "mobile/<MAC> <prefix>" and returns the payload of the latest such message, without the topic. Taking the latest matters, because the gateway may answer "RoomsInfo:" several times in one test, and the newest copy is the one to compare against the screen.

The search walks the list backwards with `size()` and `get(i)`. That pair is not atomic on a synchronized list, so I hold the list's own monitor while scanning. Otherwise an add, or a clear from the new helper below, could shift indexes mid-scan. The lookup runs once inside the `waitUntil` condition and once more to return the value. That is safe: entries are only ever appended, so a match found by the wait is still there unless the test itself clears the record in between.

For fresh traffic I add `forget()`, which clears `mqtt`. A marker index into the list was the alternative. But it would have to be threaded through `sent`, `answered` and `answer`, and it would still leave the old entries visible to tests that read `mqtt` directly. Clearing is simpler and matches how a test would phrase it: "from here on". Tests that never call it see no difference. `openDashboard` keeps its own wait unchanged, since its RoomsInfo check happens before any test could forget.

For example, take `sent("A|2|2")` called twice around a second tap. Today the second call is satisfied by the first entry. With `forget()` between them, `mqtt` is empty, so the wait holds until the new "gateway/<MAC> A|2|2" arrives. Likewise, after `publish("mobile/" + MAC, "ReceiverStatus:{2;1;0A00B10E00F00G00I0}")`, calling `answer("ReceiverStatus:")` returns "ReceiverStatus:{2;1;0A00B10E00F00G00I0}". Today that text is reachable only by scanning the record by hand.

Some edge cases remain. `containsAll` still ignores multiplicity, so `sent("u", "u")` does not wait for two copies, exactly as before. A `forget()` can race with messages already in flight from an earlier action, so tests should wait for the earlier traffic before forgetting. The class comment must now say that tests can wait on both sides, read the latest answer and forget earlier traffic. A test using these helpers should pin down that a forgotten command really blocks until it is re-sent, and that `answer` returns the payload with the prefix included and the topic stripped.

@@ -23,8 +23,10 @@
 
 /**
  * The main screen against the stand-ins, with a watcher on the broker that records what the app
- * sends to the gateway and what the gateway answers ("gateway/<MAC> A|1|1", "mobile/<MAC> ..."). The
- * screen is tall enough for the dashboard's three rooms.
+ * sends to the gateway and what the gateway answers ("gateway/<MAC> A|1|1", "mobile/<MAC> ..."). Tests
+ * can wait for either side, read the gateway's latest answer of a kind, and forget the traffic so far so
+ * that a repeated command or answer is waited for afresh. The screen is tall enough for the dashboard's
+ * three rooms.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class MainScreenStandInTest extends StandInTest {
@@ -51,13 +53,27 @@
         watcher.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
+    /** Forgets what the broker has carried so far, so that later waits see only fresh traffic. */
+    protected void forget() {
+        mqtt.clear();
+    }
+
     /** Waits until the broker has carried these commands of the app to the gateway. */
     protected void sent(String... commands) throws Exception {
+        carried("the app's ", "gateway/", commands);
+    }
+
+    /** Waits until the broker has carried these answers of the gateway to the app. */
+    protected void answered(String... answers) throws Exception {
+        carried("the gateway's ", "mobile/", answers);
+    }
+
+    private void carried(String whose, String topic, String... messages) throws Exception {
         List<String> seen = new ArrayList<>();
-        for (String command : commands) {
-            seen.add("gateway/" + MAC + " " + command);
+        for (String message : messages) {
+            seen.add(topic + MAC + " " + message);
         }
-        waitUntil("the app's " + seen, () -> mqtt.containsAll(seen));
+        waitUntil(whose + seen, () -> mqtt.containsAll(seen));
     }
 
     /** The web service stand-in's reply to a call such as "GetMacInfo?MacId=..&IMEI=..". */
@@ -65,6 +81,24 @@
         try (InputStream in = new URL("http://127.0.0.1/OneControlService/OCService.svc/" + call).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Waits for the gateway's answer starting with this prefix, e.g. "RoomsInfo:", and returns the latest one. */
+    protected String answer(String prefix) throws Exception {
+        String topic = "mobile/" + MAC + " ";
+        waitUntil("the gateway's " + prefix, () -> latest(topic + prefix) != null);
+        return latest(topic + prefix).substring(topic.length());
+    }
+
+    private String latest(String start) {
+        synchronized (mqtt) {
+            for (int i = mqtt.size() - 1; i >= 0; i--) {
+                if (mqtt.get(i).startsWith(start)) {
+                    return mqtt.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the main screen and waits until the dashboard lists its rooms and its MQTT link is up. */
